At the end of a run the example prints only "done" or "no answer in time". When the wait runs out, nobody can tell whether the log report or the guest login went unanswered. The latch only counts callbacks, so even "done" does not show whether each request actually succeeded. I want the run to finish with a line for each request giving its answer, or saying it is still owed. I also want an opt-in switch, -Dgame.strict=true, that makes the test fail unless both requests succeed. Without the switch the example keeps its current print-only behaviour.

Today `play` creates a `CountDownLatch` of 2. It hands the log report listener and the login listener a `countDown` on both success and failure, then waits up to 20 seconds and prints "done" or "no answer in time". The callbacks do print their own lines as they arrive, such as "log report: accepted" or "login guest: failed, …". Nothing gathers those lines at the end, though, and the final verdict carries no information about either request in particular.

There are two gaps in that. The first is attribution. If the wait times out, the latch only knows that fewer than two countdowns happened, not which listener stayed silent. The second is success versus arrival. A latch that reaches zero means two callbacks ran, and two `onFail` calls also give "done". If one listener happens to fire twice while the other never fires, the latch also reaches zero and the run still says "done". So the closing line is weaker than it looks.

My approach is to let each listener record what it heard. Each of the two requests gets an `AtomicReference<String>`, `logOutcome` and `loginOutcome`, declared next to the latch. `onSuccess` of the log listener stores "accepted" and `onFail` stores "refused, " plus the response. The login listener stores "success" or "failed, " plus the message. The callbacks almost certainly run on the SDK's own threads, not the test thread, so a plain local would not do. An `AtomicReference` gives both the needed effectively-final holder for the anonymous classes and safe publication to the thread reading it after `await`. The latch's countdown happens-before a successful `await`, which also covers the timeout case loosely. On a timeout a late write may race the read, and that is acceptable for a summary line.

After the wait, a small static helper, `report`, prints one line per request. It prints the recorded answer, or "still owed" when nothing was recorded. It returns true only when the answer equals the expected success text. I keep the existing "done" / "no answer in time" line exactly as it is and just put the `await` result into a local first. Anyone who reads that line today still sees it, and the per-request lines follow it.

I considered keeping separate booleans for success next to the strings. The strings already carry everything, and comparing against the fixed success text the same listener wrote keeps the two in step without extra state. I also considered asserting unconditionally. The file header and the closing comment both make clear that this is an example which only prints, so it must not start failing by default when the stub server is slow or absent. The check is therefore opt-in through `Boolean.getBoolean("game.strict")`. That reads the system property and is false when it is absent or anything other than "true" in any letter case. Surefire passes `-D` user properties from the command line on to the test JVM, so the documented command line with `-Dgame.strict=true` added should reach it. That is probably so with the default configuration, but it still has to be checked against the build's surefire setup.

In strict mode I use `Assert.assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`. There is one assertion per request, so the failure message names the request and includes its recorded outcome, which is null when it is still owed. Two assertions instead of one combined check mean the message points at the first bad request, and the printed summary above it already lists both.

Some edge cases. If the log report is refused with response "bad key" and the login never answers, the latch stays at 1. Today the run prints the callback's "log report: refused, bad key" and then "no answer in time". With the change it prints "no answer in time", then "log report: refused, bad key" and "login: still owed". Under strict mode the first assertion fails with "log report did not succeed: refused, bad key". If both succeed, today's output ends in "done". Now it ends in "done", "log report: accepted", "login: success", and strict mode passes. If a listener fires twice, the reference keeps the last answer. That is fine for a summary, and the other request still shows "still owed" even though the latch reached zero. That is exactly the case the old verdict hid.

Beyond the listener bodies, a few other things change. The header comment gains a line documenting the switch. Two imports are needed: `java.util.concurrent.atomic.AtomicReference` and `org.junit.Assert`. The comment above the latch gets a companion comment for the outcome holders. The comment above `await` says the test only prints and that a missing answer does not fail it. That becomes false in strict mode, so I reword it to say the summary is printed and that failure happens only with the switch set. The helper goes at the bottom of the class, in the same brace and comment style.

Nothing in the SDK calls changes. `init`, `setOuterListener`, `logReport`, `setLoginListener` and `guestLogin` are invoked exactly as before, with the same arguments and in the same order. The stub server is still started first, and the 20-second bound stays.

To pin this down, running normally against the stub should show the two summary lines after "done" and must not fail. Running with the switch while the stub answers positively should pass. Running with the switch after stopping the stub, or pointing it at a refusal, should fail with a message naming the request. The success texts in `report`'s calls must match what the listeners store, which is "accepted" for the log report and "success" for the login. A typo there would make strict mode fail even on a good run, so both literals sit close together in the method.

This keeps the example's character as documentation of the game-side flow. It only makes the outcome legible and gives an option for turning it into a real check.

@@ -3,6 +3,7 @@
  * stub server, sends one log report and one guest login, and prints what comes back. It runs under
  * Robolectric, the SDK's host here:
  *   mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dgame.strict=true to make the run fail unless both answers arrive and both are successes.
  */
 package game;
 
@@ -11,6 +12,7 @@
 import com.zaltavik.ext.ZFReporterOuterListener;
 import com.zaltavik.zflog.ZFLogReport;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.login.LoginManager;
 import app.user.ChannelSdk;
@@ -34,6 +37,10 @@
         // Two answers are awaited, one from the log report listener and one from the login
         // listener; each callback counts down once, on success and on failure alike.
         final CountDownLatch answers = new CountDownLatch(2);
+        // Each listener also records what it heard, so the end of the run can say which request
+        // answered, how, and which one is still owed.
+        final AtomicReference<String> logOutcome = new AtomicReference<String>();
+        final AtomicReference<String> loginOutcome = new AtomicReference<String>();
 
         // Fields left unset keep Config's defaults: referrer stays empty, so init sends no
         // referrer report, and gameProps stays null.
@@ -68,12 +75,14 @@
             @Override
             public void onSuccess() {
                 System.out.println("log report: accepted");
+                logOutcome.set("accepted");
                 answers.countDown();
             }
 
             @Override
             public void onFail(String response) {
                 System.out.println("log report: refused, " + response);
+                logOutcome.set("refused, " + response);
                 answers.countDown();
             }
         });
@@ -84,19 +93,41 @@
             @Override
             public void onSuccess(String type) {
                 System.out.println("login " + type + ": success");
+                loginOutcome.set("success");
                 answers.countDown();
             }
 
             @Override
             public void onFail(String type, String msg) {
                 System.out.println("login " + type + ": failed, " + msg);
+                loginOutcome.set("failed, " + msg);
                 answers.countDown();
             }
         });
         LoginManager.getInstance().guestLogin("guest-token");
 
-        // await gives false once 20 seconds pass with answers still owed; either way the test only
-        // prints, so a missing answer does not fail it.
-        System.out.println(answers.await(20, TimeUnit.SECONDS) ? "done" : "no answer in time");
+        // await gives false once 20 seconds pass with answers still owed. A line per request then
+        // names its answer; unless -Dgame.strict=true is set the test only prints, so a missing or
+        // failed answer does not fail it.
+        boolean allAnswered = answers.await(20, TimeUnit.SECONDS);
+        System.out.println(allAnswered ? "done" : "no answer in time");
+        boolean logOk = report("log report", logOutcome, "accepted");
+        boolean loginOk = report("login", loginOutcome, "success");
+        if (Boolean.getBoolean("game.strict")) {
+            Assert.assertTrue("log report did not succeed: " + logOutcome.get(), logOk);
+            Assert.assertTrue("login did not succeed: " + loginOutcome.get(), loginOk);
+        }
+    }
+
+    // Prints one line for a request: its recorded answer, or that it is still owed. Returns true
+    // only when the answer is the given success text.
+    private static boolean report(String name, AtomicReference<String> outcome, String success) {
+        String answer = outcome.get();
+        if (answer == null) {
+            System.out.println(name + ": still owed");
+            return false;
+        }
+        System.out.println(name + ": " + answer);
+        return success.equals(answer);
     }
 }
